When someone taps a card that the edge of the date-selection row cuts off, it becomes selected but stays cut off, so its dates can be unreadable just after being picked. A picked card should slide fully into view, with a sliver of the next card still showing where there is one, so it is clear that the row goes on. Picking or clearing should also redraw only the cards whose highlight changes, not rebind the whole row. Highlight colours, the selection callback and the click event must stay as they are, including for a repeated tap.

Today a tap does two things to the row itself: it stores the model in mSelectedModel and calls notifyDataSetChanged on the adapter. Nothing moves the row. In a horizontal list the card at either end is often only partly on screen, and that is exactly the card a user tends to tap when looking for later or earlier dates. It turns blue, yet its title or subtitle can still run off the edge. The user then has to drag the row to read what was just chosen.

The redraw is also much broader than the event behind it. At most two models change state on a tap: the one that was selected and the one that now is. cleanSelected changes at most one model, and it too rebinds every card. Each of those binds sets the texts, the padding, the minimum width and a new click listener, although only a few colours and two backgrounds depend on selection.

The two concerns belong together. I want to start a smooth scroll right after the redraw request, and notifyDataSetChanged tells RecyclerView that every holder is invalid. Until the next layout such a holder reports no adapter position, and the view I am scrolling towards may be recycled and bound to another position. A targeted change with a payload keeps the same holder and view in place, so the scroll has a stable target from its first frame.

So I split binding by what it depends on. The full bind keeps texts, tag visibility, padding, minimum width and the click listener. A separate step, bindSelection, sets the tag colours, the title and subtitle colours and the border. The full bind calls that step, and a bind that arrives with a payload runs only that step. When the payload list is empty, the new three-argument onBindViewHolder hands over to the existing two-argument one, so first display and complete refreshes take the same route as before.

The payload matters for looks as well as for cost. With a plain notifyItemChanged, the default item animator normally cross-fades between two holders, and the row would blink on each tap, which it does not do now. With a non-empty payload the animator reuses the holder, and the colours simply switch. Turning the animator off would be another way round, but it would change the row for any later insert or move and would not narrow the bind.

To find the cards to redraw I walk mDataList and compare by reference. The present bind decides the highlight with mSelectedModel == displayModel, so indexOf would be wrong: it uses equals and could stop at an equal but separate object. Walking the list also covers the same object appearing twice. Both cards are highlighted today, and both still have to change together. bindSelection reads mSelectedModel when it runs, so if two taps land before one layout, the later one decides the colours.

Take three models A, B and C with A selected, and a tap on B. Under the present lines all three are rebound: A goes grey, B goes blue, and C is rebuilt to look the same. Under the new lines changeSelection(B) notifies positions 0 and 1 only, each with the payload, and C is left alone. A second tap on B finds the previous and new model identical and notifies nothing. The listener is still called with B and the click event is still logged, because those steps follow unconditionally.

For the movement, the obvious candidate is smoothScrollToPosition. It brings the card in by the smallest distance, but then a middle card sits flush against the edge and the row looks as if it ended there. Centring the card is the other common choice. It moves the row on almost every tap, even when the card is comfortably visible, and near either end it asks for more distance than the row has, which can flash the edge glow. I prefer the smallest move plus a margin of 24dp on any side that has a neighbour.

LinearSmoothScroller already does the fitting, so I only widen the range that it tries to fit. Suppose the row is 1080px wide at three pixels per dp, which makes the margin 72px. A middle card spanning 900 to 1240 stays cut off by 160px today. With the margin its end counts as 1312, so the row moves by 232px and the card ends at 1008. A middle card spanning 300 to 600 fits with the margin on both sides, and the row does not move. One spanning 900 to 1040 is already whole but close to the edge, so it moves by 32px.

The ends need care. Position 0 has nothing before it and the last position has nothing after it, so the margin there is zero. The scroll then stops where the content stops and never asks for more. A single card gets zero on both sides. For the cards in between, the margin is far smaller than the 80dp minimum width of a neighbour, so it cannot overrun either. The fitting works on decorated bounds, so the spacing around a card counts as part of it, and some of the sliver on the right is the gap before the next card.

I ask the holder for its adapter position at the moment of the tap instead of trusting the position captured when the card was bound. If new data has been handed over and a tap arrives before the next layout, the holder reports NO_POSITION. In that case the row does not scroll, while selection, callback and event carry on. The scroll starts before the listener is told, so a listener that reacts by changing the view does so after the request and not in the middle of it.

One consequence deserves to be stated. Sliding the row can bring a card on screen that was not there, and scrolling is what feeds the exposure events. Such a card is then logged as exposed without a drag by the user. That is accurate, since it really is visible, and the hasLogShow flag still limits each model to one event. The click event and its keys are untouched.

For callers, the date selection helper creates this view, passes it models and a listener, and calls cleanSelected; none of those signatures change. The one difference is that cleanSelected no longer refreshes unrelated cards. If some code changes a model or the showDayOffTitle flag in place and counts on cleanSelected to display it, that would stop working; I think it unlikely, but it should be checked. The PatchProxy guards carry numbers that are probably assigned by tooling, so I give the new private helpers none instead of inventing values.

A test should pin the notified positions: two for a move from one card to another, one for a first pick or a clear, none for a repeated tap or for a clear with nothing selected. It should check that a payload bind leaves texts and padding alone while the colours follow mSelectedModel, and that a recycled card without a tag still binds cleanly. For the movement, a clipped middle card should end with 24dp to spare, the first and last should rest at the ends of the row, and a comfortably visible card should not move. The listener should fire once on every tap in all of these cases.

@@ -2,7 +2,8 @@
  * Shows date-selection models as a horizontally scrolling row of bordered cards, keeps one card
  * selected, and reports clicks and first exposures to UBTLogUtil. init builds the RecyclerView,
  * layout manager, spacing decoration and adapter, so the constructor must run before setData or
- * cleanSelected. A click stores the model in mSelectedModel, rebinds every card, tells the
+ * cleanSelected. A click stores the model in mSelectedModel, redraws the cards whose selection
+ * changed, slides the clicked card into full view if the row's edge cuts it off, tells the
  * listener and logs a click event. Scrolling passes the visible index range to the adapter, which
  * logs each model's exposure once, using a hasLogShow flag kept on the model itself. Both events
  * start from a base map supplied by the listener.
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -53,9 +55,14 @@
      */
     private CalendarDateSelectionDisplayModel mSelectedModel;
     /**
-     * Kept so the scroll listener can read the first and last visible positions.
+     * Kept so the scroll listener can read the first and last visible positions, and so a click
+     * can start a smooth scroll.
      */
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Marks an item change that touches only the highlight, so texts and padding are not rebound.
+     */
+    private static final String SELECTION_PAYLOAD = "selection";
     /**
      * May be null; clicks are then still drawn and logged, with an empty base map.
      */
@@ -74,10 +81,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54308, new Class[0]).isSupported) {
             return;
         }
-        // Resetting the reference and rebinding every card redraws them all unselected; the
-        // listener is not told.
-        mSelectedModel = null;
-        mAdapter.notifyDataSetChanged();
+        // Only the card that was selected is redrawn; the listener is not told.
+        mAdapter.changeSelection(null);
     }
 
     public void setData(List<CalendarDateSelectionDisplayModel> data) {
@@ -273,8 +278,6 @@
                 return;
             }
             final CalendarDateSelectionDisplayModel displayModel = mDataList.get(position);
-            // Identity check: an equal but separate model object is not shown as selected.
-            boolean isSelected = mSelectedModel == displayModel;
             holder.mTitleTv.setText(displayModel.displayTitle);
             holder.mSubTitleTv.setText(displayModel.displaySubTitle);
             // The tag appears whenever dayOffTitle is non-null, even if it is empty.
@@ -282,8 +285,6 @@
                 holder.mTagTv.setVisibility(View.VISIBLE);
 
                 holder.mTagTv.setText(displayModel.dayOffTitle);
-                holder.mTagTv.setTextColor(Color.parseColor(isSelected ? "#FFFFFF" : "#0F4999"));
-                holder.mTagTv.setBackground(getTagBgDrawable(isSelected));
                 // Vertical padding depends on the static showDayOffTitle flag. When true, a card
                 // with a tag gets 0dp top and 14dp bottom, and one without gets 14.5dp top and
                 // 14dp bottom. When false, both get 8dp top and bottom. The flag also picks a
@@ -296,16 +297,10 @@
                     DeviceUtil.getPixelFromDip(CtripDateSelectionConfigManager.showDayOffTitle ? 14 : 8));
             }
             holder.itemView.setMinimumWidth(DeviceUtil.getPixelFromDip(CtripDateSelectionConfigManager.showDayOffTitle ? 100 : 80));
-            int selectColor = Color.parseColor("#006FF6");
-            int unSelectColor = Color.parseColor("#111111");
-            holder.mTitleTv.setTextColor(isSelected ? selectColor : unSelectColor);
-            holder.mSubTitleTv.setTextColor(isSelected ? selectColor : unSelectColor);
-
-            // A fresh border drawable each bind reflects the current selection state.
-            holder.itemView.setBackground(getItemBgDrawable(isSelected));
-
-            // Replaced on every bind, so the captured displayModel always matches the card's
-            // current position.
+            bindSelection(holder, displayModel);
+
+            // Replaced on every full bind. A selection-only bind keeps the card's model, so the
+            // captured displayModel always matches the card's current position.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -314,11 +309,10 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 54325, new Class[]{View.class}).isSupported) {
                         return;
                     }
-                    // Rebinding all cards clears the old highlight and draws the new one. Clicking
-                    // the already selected card keeps it selected, but still notifies the listener
-                    // and logs again.
-                    mSelectedModel = displayModel;
-                    DateListAdapter.this.notifyDataSetChanged();
+                    // Clicking the already selected card redraws nothing, but still brings it into
+                    // view, notifies the listener and logs again.
+                    changeSelection(displayModel);
+                    revealCard(holder.getAdapterPosition());
                     if (mOnItemSelectedListener != null) {
                         mOnItemSelectedListener.onItemSelected(mSelectedModel);
                     }
@@ -359,6 +353,77 @@
                     logShowPosition(mDataList.get(i));
                 }
             }
+        }
+
+        /**
+         * An empty payload list means a full bind; the only payload ever sent is
+         * SELECTION_PAYLOAD, which needs the highlight alone.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindSelection(holder, mDataList.get(position));
+        }
+
+        /**
+         * Sets everything on a card that depends on whether it is selected, and nothing else.
+         */
+        private void bindSelection(ItemViewHolder holder, CalendarDateSelectionDisplayModel displayModel) {
+            // Identity check: an equal but separate model object is not shown as selected.
+            boolean isSelected = mSelectedModel == displayModel;
+            if (displayModel.dayOffTitle != null) {
+                holder.mTagTv.setTextColor(Color.parseColor(isSelected ? "#FFFFFF" : "#0F4999"));
+                holder.mTagTv.setBackground(getTagBgDrawable(isSelected));
+            }
+            int textColor = Color.parseColor(isSelected ? "#006FF6" : "#111111");
+            holder.mTitleTv.setTextColor(textColor);
+            holder.mSubTitleTv.setTextColor(textColor);
+            // A fresh border drawable each bind reflects the current selection state.
+            holder.itemView.setBackground(getItemBgDrawable(isSelected));
+        }
+
+        /**
+         * Stores the new selection, or null for none, and redraws only the cards that lose or gain
+         * the highlight. Compares by reference, as binding does.
+         */
+        private void changeSelection(@Nullable CalendarDateSelectionDisplayModel newModel) {
+            CalendarDateSelectionDisplayModel previousModel = mSelectedModel;
+            mSelectedModel = newModel;
+            if (previousModel == newModel) {
+                return;
+            }
+            for (int i = 0; i < mDataList.size(); i++) {
+                CalendarDateSelectionDisplayModel model = mDataList.get(i);
+                if (model == previousModel || model == newModel) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
+        }
+
+        /**
+         * Scrolls by the smallest distance that shows the whole card plus 24dp towards each
+         * neighbour. The first and last cards have no neighbour on their outer side, so the scroll
+         * never aims past the ends of the row.
+         */
+        private void revealCard(int position) {
+            // The holder has no position while new data waits for its layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int peek = DeviceUtil.getPixelFromDip(24.0f);
+            final int startPeek = position == 0 ? 0 : peek;
+            final int endPeek = position == getItemCount() - 1 ? 0 : peek;
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return super.calculateDtToFit(viewStart - startPeek, viewEnd + endPeek, boxStart, boxEnd, snapPreference);
+                }
+            };
+            scroller.setTargetPosition(position);
+            mLinearLayoutManager.startSmoothScroll(scroller);
         }
 
         private void logShowPosition(CalendarDateSelectionDisplayModel model) {
